When a ProgramAndReasonResponse fails to come back out of a Parcel, nothing says where it went wrong. SaleInfor reads four typed lists in a row, and a failure in any of them looks the same. A read that runs past the data of one list also corrupts the lists after it, with no trace. Please add diagnostics that name the section being read, where in the parcel it started and how much each section took. Keep the parcel format, the results and the exceptions thrown exactly as they are, and keep routine output out of normal logcat.

The outer class writes a single value, mSaleInfor, with writeParcelable and reads it back with readParcelable using the SaleInfor class loader. SaleInfor writes its four lists in a fixed order: mBankSales, mPaymentMethods, mReasons, then saleProgramList. Its Parcel constructor reads them back with createTypedArrayList, each with the matching CREATOR: BankSale, PaymentMethod, Reason, SaleProgram. The existing comment already warns that reordering one side alone hands each list the wrong CREATOR. That is the main risk in this class, and nothing helps anyone find it when it happens.

The failure modes are easy to picture from the code. One of the element types may read one field more or fewer than it writes. createTypedArrayList then either throws from inside that CREATOR, or returns quietly with the parcel position in the wrong place, so the next list reads garbage. In the first case the stack trace points into the element class, or into Parcel itself. It does not say which of the four lists was being read, or where in the parcel the read started. In the second case nothing is reported at all, and the symptom is a list with a wrong or huge size further down. Nothing connects that symptom to the section that actually broke.

So the missing diagnostics are these: which section was being read, the parcel position when it began, the total data size, and, when things go fine, how many bytes each section took and how many items it held. Comparing byte counts between the write side and the read side is exactly what exposes an asymmetric element type. The write side needs the same detail as the read side.

I use android.util.Log, because the file already depends on the Android platform through android.os.Parcel and Parcelable, so this needs no new library, only an import. A private static TAG goes on the outer class, and the nested static SaleInfor can use it directly. Log.isLoggable throws on older platform versions when a tag is longer than 23 characters. The full class name is longer than that, so the tag is shortened to "ProgramAndReasonResp", which is 20 characters.

Routine output is guarded with Log.isLoggable(TAG, Log.DEBUG). Parceling happens on every configuration change and every time the data is handed between screens. Logging it by default would flood logcat with noise, and it would also spend time building strings. Anyone chasing a problem can enable the tag at runtime. Failures are different: they are logged with Log.e without a guard, because they are rare and they are exactly what someone will want to see afterwards.

Failures must not change what callers see. In both constructors the read is wrapped in a try/catch on RuntimeException, which logs with the exception attached and then rethrows the same object. That keeps the type and message the same, so any code that already handles a BadParcelableException or similar keeps working. I considered wrapping the exception in a new one that carries the list name. That would be more informative in a crash report, but it changes the exception type, and the task is clear that thrown exceptions stay as they are. Logging and rethrowing gets the context into logcat without that cost. The write paths are not wrapped: writing is where the data originates, and a failure there is already specific to the element's writeToParcel.

For SaleInfor's constructor, writing four copies of the same try/catch and debug block would bury the simple read order that the comment insists on. Instead I add a small private static generic helper, readList. It takes the Parcel, the CREATOR and a section name, records the start position, calls createTypedArrayList, logs the item count and bytes consumed, and logs and rethrows on failure. The constructor stays as four lines in the same order with the same CREATORs, so the mirror with writeToParcel is still obvious at a glance. The helper returns List<T>, which is what the fields are declared as, so no ArrayList import is needed. The names passed in are the JSON keys from the @SerializedName annotations (bankLst, payMethodLst, reasonLst, saleProgramList). Those are the names a developer will recognise from the server response.

A second small helper, countOf, renders a list as either "null" or its size. This matters because, as the existing comment says, a null list is written as a marker and read back as null, not as an empty list. In a diagnostic, "null" and "0" mean different things: the server omitted the key, or it sent an empty array. Printing them differently keeps that visible.

On the write side of SaleInfor, I take dataPosition before the first list and after each one, then log one debug line with the count and byte size of every section. The writeTypedList calls themselves and their order do not change, so the stored format is byte-for-byte the same. The existing comment about order and null markers stays true. I extend it by one sentence to say what the debug line is for.

The outer class gets the same treatment at a coarser level. writeToParcel logs whether saleInfo is present and how many bytes the nested parcelable took, a figure that includes the class name that writeParcelable records. The Parcel constructor logs the same on the way in, and on failure logs the start position and dataSize before rethrowing. If a SaleInfor read fails, both the inner per-list error and the outer error appear. That is intentional: the inner one says which list failed, and the outer one confirms the failure came through the response as a whole.

Take an example. mBankSales has 2 entries, mPaymentMethods has 3, mReasons is null and saleProgramList is empty. Today, writing and then reading this prints nothing, and it comes back with 2, 3, null and an empty list. With the new lines and the tag disabled, the result is the same and still nothing is printed. With the tag at DEBUG, the write side prints a line listing bankLst=2, payMethodLst=3, reasonLst=null and saleProgramList=0, each with its byte size. The read side prints one line per list with the same counts and byte sizes, and the outer class reports saleInfo present on both sides. Matching byte sizes confirm the round trip is symmetric.

Now a second case: Reason's CREATOR reads more than Reason writes. Today the symptom may be an exception whose trace mentions only Parcel and Reason, or a saleProgramList with an absurd size, with no hint of the cause. With the new lines at DEBUG, the reasonLst read line shows a byte count larger than the reasonLst figure on the write side, and that points straight at Reason. If the read throws instead, an error line names reasonLst with its start position and the parcel's data size, and then the same exception propagates as before.

Edge cases: a null mSaleInfor is still written and read as null, and it is logged as "null" rather than causing a null dereference, since the code only compares it and never calls methods on it. dataPosition and dataSize are plain reads and do not move the cursor. The only extra work when logging is off is the dataPosition reads and the isLoggable checks. The CREATOR fields, the public getters and setters and describeContents are untouched, so SaleChannelInitData, which stores and sets a ProgramAndReasonResponse, is unaffected.

An instrumented test should write a response with mixed lists (some populated, one null, one empty) into a Parcel, reset the position and read it back through CREATOR. It should assert that the counts match and that null stays null. A second test should hand the constructor a truncated or corrupted parcel and assert that the exception that escapes is of the same type as before. That pins down that the diagnostics never swallow or replace a failure.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalrolix.mbccs.data.model.BankSale;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ProgramAndReasonResponse extends DataResponse implements Parcelable {
+    // Kept at or below 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "ProgramAndReasonResp";
+
     @SerializedName("saleInfo")
     private SaleInfor mSaleInfor;
 
@@ -35,7 +39,12 @@
         // Only mSaleInfor is written, so no state from the DataResponse superclass travels through
         // the parcel. writeParcelable also records the class, which lets readParcelable in the
         // Parcel constructor find SaleInfor.CREATOR.
+        int start = dest.dataPosition();
         dest.writeParcelable(this.mSaleInfor, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: saleInfo " + (this.mSaleInfor == null ? "null" : "present")
+                    + ", bytes " + (dest.dataPosition() - start));
+        }
     }
 
     public ProgramAndReasonResponse() {
@@ -44,7 +53,19 @@
     protected ProgramAndReasonResponse(Parcel in) {
         // Reading must mirror writeToParcel. The SaleInfor class loader lets the parcel resolve
         // that class, and a null written earlier comes back as null.
-        this.mSaleInfor = in.readParcelable(SaleInfor.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.mSaleInfor = in.readParcelable(SaleInfor.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Logged for context only; the original exception still reaches the caller.
+            Log.e(TAG, "Failed to read saleInfo at parcel position " + start
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: saleInfo " + (this.mSaleInfor == null ? "null" : "present")
+                    + ", bytes " + (in.dataPosition() - start));
+        }
     }
 
     @Override
@@ -114,20 +135,60 @@
             // the Parcel constructor reads them back in that same order. Reordering one side alone
             // would hand each list the wrong CREATOR. A null list is written as a marker and read
             // back as null, not as an empty list.
+            // With the tag at DEBUG, the byte size of each list is logged so it can be compared
+            // with the sizes logged while reading.
+            int start = dest.dataPosition();
             dest.writeTypedList(this.mBankSales);
+            int afterBank = dest.dataPosition();
             dest.writeTypedList(this.mPaymentMethods);
+            int afterPayment = dest.dataPosition();
             dest.writeTypedList(this.mReasons);
+            int afterReason = dest.dataPosition();
             dest.writeTypedList(this.saleProgramList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SaleInfor write: bankLst=" + countOf(this.mBankSales)
+                        + " (" + (afterBank - start) + " bytes), payMethodLst="
+                        + countOf(this.mPaymentMethods) + " (" + (afterPayment - afterBank)
+                        + " bytes), reasonLst=" + countOf(this.mReasons)
+                        + " (" + (afterReason - afterPayment) + " bytes), saleProgramList="
+                        + countOf(this.saleProgramList) + " ("
+                        + (dest.dataPosition() - afterReason) + " bytes)");
+            }
         }
 
         public SaleInfor() {
         }
 
         protected SaleInfor(Parcel in) {
-            this.mBankSales = in.createTypedArrayList(BankSale.CREATOR);
-            this.mPaymentMethods = in.createTypedArrayList(PaymentMethod.CREATOR);
-            this.mReasons = in.createTypedArrayList(Reason.CREATOR);
-            this.saleProgramList = in.createTypedArrayList(SaleProgram.CREATOR);
+            this.mBankSales = readList(in, BankSale.CREATOR, "bankLst");
+            this.mPaymentMethods = readList(in, PaymentMethod.CREATOR, "payMethodLst");
+            this.mReasons = readList(in, Reason.CREATOR, "reasonLst");
+            this.saleProgramList = readList(in, SaleProgram.CREATOR, "saleProgramList");
+        }
+
+        /**
+         * Reads one typed list and reports which list it was, where it started and how many bytes
+         * it took. A failure is logged and the same exception is rethrown unchanged.
+         */
+        private static <T> List<T> readList(Parcel in, Parcelable.Creator<T> creator, String name) {
+            int start = in.dataPosition();
+            try {
+                List<T> list = in.createTypedArrayList(creator);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SaleInfor read " + name + "=" + countOf(list)
+                            + " (" + (in.dataPosition() - start) + " bytes)");
+                }
+                return list;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SaleInfor failed to read " + name + " at parcel position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
+        }
+
+        // Keeps a null list ("null") apart from an empty one ("0") in the diagnostics.
+        private static String countOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         @Override
